On the email login screen the address is typed on the keyboard, but the only way to send it is the Next button. Let the keyboard's own action key send the address too, under the same conditions as Next. The field must also be ready for another attempt after a failure. Today a connection or server failure, or a pointer error that does not concern the email, leaves it locked. Any failure should make it editable again, and when a message about the address is shown in the field, focus and keyboard should return for the correction.

The address can only leave this screen through the click listener on btnNext. The listener reads the text of tietPhone, ignores it if it is blank, disables the input and calls loginViewModel.emailLogin. Nothing in the wiring of the input reacts to the keyboard's action key. A user who has just typed an address therefore has to leave the keyboard and find the button, although this step consists of a single field.

Adding a listener for that key is the small part. What happens after sending matters more, because Android hides the keyboard of a text field when the field becomes disabled. If the user sends from the keyboard and the request fails, the field has to be enabled again before the keyboard can be used at all. So I need to look at every way a request can end, not only at how it starts.

The success observer switches the input back on, and so does the Errors branch of handleFailure. The NetworkConnection and ServerError branches only call notify, so the input stays disabled after them. Pointer errors re-enable it only if source.pointer contains "email". A list without such an entry shows nothing and leaves the field locked. Tapping Next can still resend the old text in these cases, but the user cannot change it, and the keyboard key would be useless there.

I want both triggers to share one path, so the body of the click listener moves into submitEmail. It keeps the blank check, the locking of the input and the emailLogin call with email.toString(). The text is still passed as typed, without trimming. The one statement I do not carry over is the Patterns.EMAIL_ADDRESS match in the listener. Its Boolean result is discarded, so it never influences what is sent, and its import goes with it.

The keyboard needs a condition that the button gets for free. A disabled view does not react to taps, so the watcher's verdict, written to btnNext.isEnabled, is enough to protect the button. An editor action does not pass through the button and would ignore that verdict. submitFromKeyboard therefore checks that btnNext is enabled before it calls submitEmail. I prefer reading the button's state to running a second pattern check, because two validity rules on one screen could disagree about the same text.

Calling performClick on btnNext from the listener would be shorter. But performClick runs the click listener even on a disabled view, so the enabled check would be needed anyway, and the sending logic would stay inside a view callback. A named function says more clearly that the button and the key do the same thing.

submitFromKeyboard also requires the input itself to be enabled. An action that arrives late, after the first one has locked the field, then does not start a second request. I keep this check out of submitEmail on purpose. Next is not disabled during a request today, and a tap on it calls emailLogin again. Whether that should change is a separate question, so the button keeps that behaviour.

For the key itself I choose IME_ACTION_SEND, since pressing it sends the address. The input's other imeOptions flags may be set in the layout, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The listener returns true for the send action even when nothing is sent, because otherwise the framework goes on to its default handling of the key. For every other action it returns false. That includes Enter on a hardware keyboard, which arrives with a different action id, so its handling stays with the framework.

On the failure side, handleFailure enables the input once, before the when, for every non-null failure. Repeating the line in each branch would invite the same omission when another kind of failure is added. The null check is deliberate: after PointerErrors the value of loginViewModel.failure is set to null, which probably makes the observer run once more. That call does not end a request, so it should not touch the input.

The keyboard should not come back after every failure. When the address is rejected, the user has to change the text, so showEmailError puts the message on tiLayout and then calls the existing showSoftKeyboard with tietPhone. After a connection or server failure the text may be perfectly fine, and an opening keyboard could cover the message from notify, depending on how that is displayed. There I only unlock the field. The order matters too: showSoftKeyboard begins with requestFocus, which a disabled view may refuse, so the input must be enabled before showEmailError runs.

A few inputs show the difference. With a valid address in the field and Next enabled, the action key does not call emailLogin at present; afterwards it disables the input and calls emailLogin with that text, exactly as a tap on Next does. With "user@", which the watcher presumably judges invalid, btnNext is disabled, so the key is consumed and nothing is sent. With three spaces, takeIf yields null even if the button were enabled, so submitEmail does nothing.

The failures can be compared in the same way. For a ServerError whose text is null, the present code shows failure_server_error and tietPhone.isEnabled stays false; the new code shows the same message with isEnabled set to true. For pointer errors that contain a single entry with the pointer "/data/name", the field is locked for good now and becomes editable afterwards, still without a message. For an Errors failure with an empty list, the input is enabled in both versions and the layout is left alone, so the keyboard does not open either.

Two comments would become false and need to follow the behaviour. One says that only a result, an Errors failure or a matching pointer error unlocks the input, and the header describes Next as the only trigger. The description of handleFailure also has to say that unlocking comes first. Nothing changes for the rest of the program: the application component injects EmailInputFragment by its type, and every function I add is private.

A test of the fragment should pin down that the send action calls emailLogin once when Next is enabled, and not at all when Next or the input is disabled. It should also check that tietPhone is enabled after NetworkConnection, ServerError, Errors and both kinds of pointer errors, and that the message on tiLayout is the same as before. The return of the keyboard is better checked by hand on a device, because showSoftInput is only a request to the system; in a test, focus on tietPhone is the more reliable thing to assert.

@@ -2,16 +2,17 @@
  * Collects an email address, sends it for login and moves to the code input screen when the login
  * succeeds. onCreate sets up the view model and its observers before onActivityCreated wires the
  * views. Each text change gets a validity verdict from EmailFormattingTextWatcher, which switches
- * the Next button on or off. Next disables the input and calls loginViewModel.emailLogin. A result
- * reaches the emailLoginResult observer, and a failure reaches handleFailure; the paths that show
- * an error or navigate away switch the input back on.
+ * the Next button on or off. Next and the keyboard's send key both go through submitEmail, which
+ * disables the input and calls loginViewModel.emailLogin. The send key works only while Next is
+ * enabled. A result reaches the emailLoginResult observer, and a failure reaches handleFailure;
+ * both switch the input back on, and an error shown on the layout also brings the keyboard back.
  */
 package digital.neuron.bubble.features.login
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -48,10 +49,10 @@
         appComponent.inject(this)
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         failureObserve(loginViewModel.failure, ::handleFailure)
-        // On success the input that Next disabled is switched back on. Its current text is then
-        // passed to the code screen under the key "email_number".
+        // On success the input that submitEmail disabled is switched back on. Its current text is
+        // then passed to the code screen under the key "email_number".
         observe(loginViewModel.emailLoginResult) {
-            requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.isEnabled = true
+            setInputEnabled(true)
             val navController = Navigation.findNavController(requireView().findViewById<TextInputEditText>(R.id.tietPhone)!!)
             navController.navigate(
                 R.id.codeInputFragment,
@@ -78,6 +79,17 @@
                 requireView().findViewById<TextInputLayout>(R.id.tiLayout)?.isErrorEnabled = false
                 requireView().findViewById<TextView>(R.id.btnNext)?.isEnabled = isValid
             })
+            // Only the action bits are replaced, so other flags set on the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard()
+                    // Consumed even when nothing is sent, so no default handling follows.
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack)?.setOnClickListener {
@@ -85,16 +97,44 @@
         }
         showSoftKeyboard(requireView().findViewById(R.id.tietPhone))
         requireView().findViewById<TextView>(R.id.btnNext)?.setOnClickListener {
-            // A blank or whitespace-only text gives null, so the click then does nothing.
-            val email = requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.text?.takeIf { it.isNotBlank() }
-            if (email != null) {
-                Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
-                // The input stays disabled until a result, an Errors failure or a matching pointer
-                // error switches it back on, so it cannot be edited while the request runs.
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.isEnabled = false
-                loginViewModel.emailLogin(email.toString())
-            }
+            submitEmail()
         }
+    }
+
+    /**
+     * The send key does not pass through the Next button, so the button's state is checked here. A
+     * disabled input means that a request is already running.
+     */
+    private fun submitFromKeyboard() {
+        val isInputEnabled = requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.isEnabled == true
+        val isNextEnabled = requireView().findViewById<TextView>(R.id.btnNext)?.isEnabled == true
+        if (isInputEnabled && isNextEnabled) {
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        // A blank or whitespace-only text gives null, and nothing is sent then.
+        val email = requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.text?.takeIf { it.isNotBlank() }
+        if (email != null) {
+            // The input stays disabled until a result or a failure switches it back on, so it
+            // cannot be edited while the request runs.
+            setInputEnabled(false)
+            loginViewModel.emailLogin(email.toString())
+        }
+    }
+
+    private fun setInputEnabled(isEnabled: Boolean) {
+        requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the message on the layout and brings the keyboard back for the correction. The input
+     * must already be enabled, because a disabled view may refuse the focus.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(R.id.tiLayout)?.error = message
+        showSoftKeyboard(requireView().findViewById(R.id.tietPhone))
     }
 
     private fun showSoftKeyboard(view: View) {
@@ -107,19 +147,22 @@
     }
 
     /**
-     * NetworkConnection and ServerError only show a message, and ServerError prefers the server's
-     * own text. Errors shows the first error's title and detail on the layout, and an empty list
-     * leaves the layout as it is.
+     * Any failure ends the request, so the input is switched back on first. NetworkConnection and
+     * ServerError then only show a message, and ServerError prefers the server's own text. Errors
+     * shows the first error's title and detail on the layout, and an empty list leaves the layout
+     * as it is.
      */
     private fun handleFailure(failure: Failure?) {
+        // null is the reset done after PointerErrors and does not end a request.
+        if (failure != null) {
+            setInputEnabled(true)
+        }
         when (failure) {
             is Failure.NetworkConnection -> notify(R.string.failure_network_connection)
             is Failure.ServerError -> notify(failure.text ?: getString(R.string.failure_server_error))
             is Failure.Errors -> {
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.isEnabled = true
                 failure.errors.takeIf { it.isNotEmpty() }?.first()?.let { error ->
-                    requireView().findViewById<TextInputLayout>(R.id.tiLayout)?.error =
-                        error.title + " " + error.detail
+                    showEmailError(error.title + " " + error.detail)
                 }
             }
             is Failure.PointerErrors -> {
@@ -136,8 +179,7 @@
         // last one's detail stays on the layout.
         error.forEach { pointerError ->
             if (pointerError.source.pointer.contains("email")) {
-                requireView().findViewById<TextInputLayout>(R.id.tiLayout)?.error = pointerError.detail
-                requireView().findViewById<TextInputEditText>(R.id.tietPhone)?.isEnabled = true
+                showEmailError(pointerError.detail)
 
             }
         }
